The mailbox, SMS and voice collection methods in the sell submit view model each carry their own copy of the test that decides whether a target has had repeated recent code sends. If the 24-hour window or the minimum count changes in one copy only, the three channels silently disagree. Please have that rule stated once, with every channel behaving exactly as it does now.

All three collection methods do the same thing with a different key. Each one loads a SendEmailCodeData record from MmkvHelper, checks that it is not null, then checks that the time since resValue.time is at most 1000*60*60*24 milliseconds and that resValue.num is at least 2. Only then does it call mailboxCollection, smsCollection or voiceCollection. The only real differences are the key and the final call, yet the window and the minimum count are written out three times inside two nested ifs. The comment in onSmsCollection even says "the same 24-hour and num ≥ 2 test", a promise that nothing in the code enforces.

I will move the lookup and the test into one private function, hasRepeatedSends, which takes the storage key and returns a Boolean. Each method then becomes a single if around its own call. I keep the keys in the callers because they do not share one shape: the mailbox key ends in /tx, while the phone keys end in /tx/1 and /tx/2. Building them inside the helper would need an optional number and a branch, which is more logic than it saves. Passing the final call in as a lambda would also work, but the three calls take different arguments, and a plain condition reads more easily.

Take the phone "5550100" with a record under send_email_code/5550100/tx/1 whose num is 2 and whose time is three hours ago. Today the difference is about 10,800,000, which is below 86,400,000, and 2 >= 2 holds, so smsCollection runs. With the helper, the same key gives true and smsCollection runs with the same arguments. If num is 1, the present inner condition fails and nothing is called; the helper returns false, and again nothing is called.

The edges have to survive unchanged. A missing record skips the call now, so the helper returns false as soon as getObject gives null. The window is inclusive: a difference of exactly 86,400,000 still qualifies, and one millisecond more does not. I therefore carry over both comparisons as they stand. The keys must stay identical to the character, because counters already saved on devices are found through them. The helper only reads, as the present lines do, so no stored record changes.

The public methods keep their names and parameters. SellSubmitFragment obtains this view model through SellSubmitVM.Factory and probably calls these methods too, so it needs no change. A test should cover each channel with no record, with num 1, with num 2 inside the window, and with num 2 and a time well past 24 hours. It should also store a record under the /tx/1 key alone and confirm that the voice method stays quiet, since a mixed-up key is the likeliest slip here. The clock is read directly through System.currentTimeMillis(), so such a test should leave some margin around the limit.

@@ -463,33 +463,32 @@
         // Calls mailboxCollection only if a record exists, the last send was at most 24 hours
         // (86,400,000 ms) ago, and num is at least 2. For example, num 2 with the last send 3
         // hours ago qualifies. num 1 never qualifies, however recent.
-        val resValue= MmkvHelper.getObject("send_email_code/$emailAddress/tx", SendEmailCodeData::class.java)
-        if (resValue!=null) {
-            if (System.currentTimeMillis() - resValue.time<=(1000*60*60*24) && resValue.num >=2) {
-                mailboxCollection(emailAddress,app)
-            }
+        if (hasRepeatedSends("send_email_code/$emailAddress/tx")) {
+            mailboxCollection(emailAddress,app)
         }
     }
     //手机短信调用
     fun onSmsCollection(phoneCode:String,phone:String){
         // Reads the SMS counter (codeNum 1) with the same 24-hour and num ≥ 2 test.
-        val resValue= MmkvHelper.getObject("send_email_code/$phone/tx/1", SendEmailCodeData::class.java)
-        if (resValue!=null) {
-            if (System.currentTimeMillis() - resValue.time<=(1000*60*60*24) && resValue.num >=2) {
-                smsCollection(phoneCode, phone,app)
-            }
+        if (hasRepeatedSends("send_email_code/$phone/tx/1")) {
+            smsCollection(phoneCode, phone,app)
         }
     }
     //语音播报调用
     fun onVoiceCollection(phoneCode:String,phone:String){
         // Reads the voice counter (codeNum 2). Counters saved under other codeNum values are never
         // checked here.
-        val resValue= MmkvHelper.getObject("send_email_code/$phone/tx/2", SendEmailCodeData::class.java)
-        if (resValue!=null) {
-            if (System.currentTimeMillis() - resValue.time<=(1000*60*60*24) && resValue.num >=2) {
-                voiceCollection(phoneCode, phone, app)
-            }
-        }
+        if (hasRepeatedSends("send_email_code/$phone/tx/2")) {
+            voiceCollection(phoneCode, phone, app)
+        }
+    }
+    /**
+     * True when the counter stored under key has num of at least 2 and its last send was at most
+     * 24 hours ago. A missing record gives false.
+     */
+    private fun hasRepeatedSends(key:String):Boolean{
+        val resValue= MmkvHelper.getObject(key, SendEmailCodeData::class.java) ?: return false
+        return System.currentTimeMillis() - resValue.time<=(1000*60*60*24) && resValue.num >=2
     }
     /**
      * Passes its three arguments straight into SellSubmitVM. Asking for any class that is not
